The push helper in the Getui push tests can stop waiting too early or give up without saying so. Its waits are satisfied by state left behind by an earlier push: any stored client id, or any notification already posted. When the awaited effect never arrives, the helper returns normally and the test fails later somewhere less telling. Each push should be judged only by its own effect, and a push without that effect should fail right where the wait ends. Please also cover a second client id replacing the first.

The push helper starts the intent service and then polls for up to 100 rounds of Backend.idle(20), stopping as soon as the caller's condition is true. That only works if the condition means "this push has taken effect". Neither condition used here says that. The client id wait accepts any non-null value under user_getui_cid, and notified accepts any notification held by the notification manager. Both describe what is there at the moment, not what the current push has brought about.

The client id case is the easiest to follow with values. Suppose cid-1 is already stored and a push carries cid-3. Under the present kind of condition the value is non-null before the first round, so the loop runs zero times and the worker is destroyed at once. The assertion that follows then probably still reads cid-1, although the app may be perfectly able to store cid-3. With a condition that compares against cid-3, the stored cid-1 does not count, and the loop keeps idling until the new value arrives or the rounds run out. It also covers a getString that hands back something other than null for a missing key, which the present check would take for success.

Notifications have the same flaw. After one message push, size() is 1, so a second message push in the same test finds notified true immediately and waits for nothing. After that, tap takes the last entry of getAllNotifications, which in that situation can still be the earlier notification. The comment in tap already admits that earlier notifications are not cleared and relies on list position to make up for it. Position is a weak guarantee: it says nothing about whether the new notification has arrived, and I would rather not depend on the order in which the shadow lists its entries.

I could remember the notifications present before each push and have both notified and tap look for new ones. That needs shared state between three helpers and a notion of which notification objects are the same. Clearing the notification manager just before the intent service starts is simpler. From then on, a size above zero means this push has posted something, and the last entry belongs to this push, so the code of notified and tap can stay as it is. Only their comments need to explain why that holds. The price is that a test cannot keep notifications from several pushes side by side; a test that wants that will need a different arrangement.

The clearing has to come before the worker is built and started, otherwise it could wipe out the very notification being awaited. It sits after the check that the work goes to ServiceGetuiPushIntentService, so a wrong target still fails before anything else happens.

The second half of the problem is the silent timeout. If the condition is still false after 100 rounds, the helper simply returns and leaves the failure to the caller. For a message push that posts nothing, the caller goes on to tap, where posted.size() - 1 is -1 and the list access throws an index error that says nothing about a push. I check the condition once more after the loop and fail there with a message. The conditions only read state, so evaluating them again is harmless. Since that check can now throw, the worker's destruction moves into a finally block, so the service is still torn down when the wait fails.

For coverage, I push a second client id, cid-3, straight after the first and expect it to replace cid-1. This is the case in which a non-null check cannot tell old from new, so it pins the corrected wait as well as the overwrite. It assumes that the app stores every client id it receives and not just the first; that is probably so, but it should be confirmed by running the test.

I do not add a second message push here. Whether its notification carries its own intent depends on how the app builds its pending intents, which is a separate question that still has to be checked. The existing checks on cid-1 and on the pushed web page remain in place, and the limit of 100 rounds does not change.

@@ -62,20 +62,28 @@
         // The push service must hand the work to the intent service. Any other target fails here,
         // before any waiting.
         assertEquals(ServiceGetuiPushIntentService.class.getName(), passed.getComponent().getClassName());
+        // Clears what earlier pushes posted, before this one can post anything. From here on, any
+        // notification comes from this push.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         ServiceController<ServiceGetuiPushIntentService> worker =
                 Robolectric.buildService(ServiceGetuiPushIntentService.class, passed).create().startCommand(0, 1);
-        // Runs at most 100 rounds of Backend.idle(20) and stops as soon as done returns true. If
-        // done never turns true, the caller's own assertions fail afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Backend.idle(20);
+        try {
+            // Runs at most 100 rounds of Backend.idle(20) and stops as soon as done returns true.
+            for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+                Backend.idle(20);
+            }
+            // A push without the awaited effect fails here, not later in the caller.
+            assertTrue("the push did not take effect within the wait", done.getAsBoolean());
+        } finally {
+            // Destroys the intent service once the wait is over, even if it failed.
+            worker.destroy();
         }
-        // Destroys the intent service once the wait is over.
-        worker.destroy();
     }
 
     private boolean notified() {
         // True once the notification manager holds any notification. The message pushes use this
-        // as their done condition.
+        // as their done condition. It cannot be met by an earlier push, because push clears the
+        // old notifications before it starts the intent service.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0;
     }
 
@@ -90,8 +98,8 @@
     private Intent tap() {
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        // Takes the last notification, because notifications from earlier pushes in the same test
-        // are not cleared.
+        // Every entry belongs to the latest push, because push clears the earlier ones. If that
+        // push posts several, the last one is tapped.
         Notification notification = posted.get(posted.size() - 1);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -104,9 +112,16 @@
         assertEquals(ServiceGetuiPush.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // A push carrying only a clientid must end up stored under user_getui_cid. The wait ends
-        // once that key is non-null.
-        push(new Intent().putExtra("clientid", "cid-1"), () -> SPUtils.getInstance().getString("user_getui_cid") != null);
+        // once that key holds the pushed id; any other value there does not count.
+        push(new Intent().putExtra("clientid", "cid-1"),
+                () -> "cid-1".equals(SPUtils.getInstance().getString("user_getui_cid")));
         assertEquals("cid-1", SPUtils.getInstance().getString("user_getui_cid"));
+
+        // A later clientid replaces the stored one. The key is already set when this push starts,
+        // so the wait has to look for the new id.
+        push(new Intent().putExtra("clientid", "cid-3"),
+                () -> "cid-3".equals(SPUtils.getInstance().getString("user_getui_cid")));
+        assertEquals("cid-3", SPUtils.getInstance().getString("user_getui_cid"));
 
         push(message("{\"type\":\"pushNewWebview\",\"title\":\"新活动\",\"message\":\"周末团课开放报名\","
                 + "\"data\":{\"url\":\"127.0.0.1:1/event\"}}"), this::notified);
